The submenu indicator on these SRTL text views misbehaves. Asking for a submenu on a view that already has a right-hand drawable, for example one set in the layout, shows no arrow. Clearing the submenu on such a view deletes that drawable, even though the view never added it. The submenu drawable state, which drives the highlighted look in the pop-up menu, is also not applied when the flag changes. It only shows after some unrelated state change such as a press.

The arrow should appear and disappear reliably and leave foreign drawables alone. The submenu state should take effect immediately.

Right now the submenu handling rests on one test in setContainsSubMenuDrawable. It reads the compound drawables and sets otherSubVisibility to true when index 2, the right-hand slot, is null. It rebuilds the drawables only when mContainsSubMenu equals that value. So the helper treats "there is something on the right" as "the arrow is shown". That holds only while nothing else ever sits in that slot.

Two cases break it. Take a view whose layout gives it a right-hand icon X, and call setContainsSubMenu(true). compoundDrawables[2] is X, so otherSubVisibility is false. mContainsSubMenu is true, which does not equal false, and nothing happens. The caller asked for a submenu arrow and the view shows X instead.

Now take the same view and call setContainsSubMenu(false), perhaps because a list adapter clears the flag on a recycled view. otherSubVisibility is false and equals mContainsSubMenu, so the else branch runs and sets compoundDrawables[2] to null. X is gone, though this class never put it there.

The root cause is that the view does not know which drawable is its own arrow. The fix is to remember the arrow instance it installs and compare by identity. The arrow counts as shown only when the right-hand slot holds exactly that object. A new field keeps the arrow. It is created once, on first need, from R.drawable.arrow_submenu with its intrinsic bounds, as today, and reused on later toggles. Creating a fresh drawable each time would defeat the identity check, because getDrawable hands back a new instance on every call.

What should happen to a foreign right-hand drawable when the arrow is requested? There are three choices: keep it and skip the arrow, which is today's behaviour and exactly the complaint; drop it for good; or let the arrow cover it and put it back once the submenu is cleared. I go with the third. It honours the caller's request and loses nothing. A second field remembers the drawable the arrow covered. When the submenu is cleared and the slot still holds our arrow, that drawable is put back, or null if there was none, and the field is cleared. Its bounds were already set when it was first shown, and setCompoundDrawables uses existing bounds, so restoring it needs no further work.

With identity checks the earlier examples come out right. Setting the submenu on the view with X gives showsArrow false, so the arrow replaces X and X is remembered. Clearing it again finds the arrow in the slot, restores X and forgets it. Clearing the submenu on a view that never had one gives showsArrow false, equal to the wanted false, so the method returns early and X stays. A plain view with no right drawable behaves as before: the arrow goes in on true and the slot returns to null on false.

Some edge cases need care. Code outside this class may call setCompoundDrawables and replace our arrow while the submenu flag is true. A later setContainsSubMenu(false) then finds no arrow in the slot and leaves the newcomer alone, which is right because it is not ours. The remembered drawable may then be stale. It is harmless, because it is only read when our arrow is found in the slot, and every path that installs the arrow first overwrites it. A later setContainsSubMenu(true) after such a replacement puts the arrow back over the newcomer and remembers that one instead.

The second problem is the drawable state. onCreateDrawableState merges STATE_SUBMENU when mContainsSubMenu is set, but the platform calls it only when the drawable state is marked dirty. setContainsSubMenu changes the flag and touches the compound drawables and nothing else. setCompoundDrawables hands the new drawables the cached state and does not rebuild it. So a selector keyed on state_submenu keeps its old look until the view is pressed, focused or otherwise refreshed. The pop-up menu code sets the submenu flag specifically so the text is highlighted, so that highlight can lag.

The fix is to call refreshDrawableState at the end of setContainsSubMenu. That makes the view rebuild its state through onCreateDrawableState, which also re-reads the current user type unless in edit mode. That is a side benefit, not a change in meaning. I call it after the compound drawables are updated, so the arrow, as one of the view's drawables, receives the new state together with the text colour.

I considered skipping the whole setter when the flag does not change. I decided against it. Re-running the drawable check is cheap, and it repairs the case where someone else took over the right-hand slot. Refreshing the state twice costs little. Keeping the setter unconditional also keeps its behaviour simple for callers that set true on every bind.

I also thought about the constructor comment, which says mContext stays null in edit mode so setContainsSubMenu fails in a preview. That stays true: creating the arrow still goes through mContext, and nothing about previews is part of this task. The getter keeps returning the flag as before. Callers that only ever call setContainsSubMenu(true) on fresh views get the same arrow as today, plus the immediate state refresh.

The doc comments need to match. The setter's comment should say that the arrow takes the place of any other right-hand drawable, restores it when cleared, and applies the submenu state immediately. The helper's comment and inline notes should explain the identity check instead of the old "already has" wording. That wording is exactly the misunderstanding being fixed.

Tests should pin down four things. A view with a layout-set right drawable shows the arrow after setContainsSubMenu(true) and gets the original drawable back after false. setContainsSubMenu(false) on a view that never had a submenu keeps its right drawable. Toggling true, false, true reuses the same arrow instance and leaves the left, top and bottom drawables untouched. Right after setContainsSubMenu(true), getDrawableState contains R.attr.state_submenu without any other interaction, and it no longer contains it after false.

@@ -30,14 +30,25 @@
     private boolean mContainsSubMenu = false;
     
     private Context mContext;
+
+    // The arrow this view installs as its submenu indicator. Kept so it can be told apart from any other
+    // right-hand drawable set by the layout or by callers.
+    private Drawable mSubMenuArrow;
+
+    // The right-hand drawable the arrow currently covers, restored when the submenu is cleared.
+    private Drawable mReplacedRightDrawable;
     
     /**
      * Set a submenu or not. If the view contains a submenu then an arrow is drawn on the right side showing this button
-     * contains another submenu.
+     * contains another submenu. The arrow takes the place of any other right-hand drawable, which comes back once the
+     * submenu is cleared again. The submenu drawable state is applied right away.
      */
     public void setContainsSubMenu(boolean containsSubMenu) {
         mContainsSubMenu = containsSubMenu;
         setContainsSubMenuDrawable();
+        // state_submenu is merged in onCreateDrawableState, which only runs again once the
+        // drawable state is marked dirty.
+        refreshDrawableState();
     }
 
     public boolean getContainsSubMenu() {
@@ -70,28 +81,38 @@
     }
 
     /**
-     * Adds/removes a submenu drawable from this TextView.
+     * Adds/removes the submenu arrow of this TextView. Only the arrow installed here is ever removed; a right-hand
+     * drawable it covered is put back in its place.
      */
     private void setContainsSubMenuDrawable() {
         Drawable[] compoundDrawables = getCompoundDrawables();
 
-        // don't update, if arrow must have and already has.
-        boolean otherSubVisibility = (compoundDrawables[2] == null);
-        // Index 2 is the right-hand compound drawable. The drawables are rebuilt only when the
-        // wanted state differs from the current one, i.e. a submenu is wanted and no arrow is
-        // shown, or it isn't wanted and one is shown.
-        if (mContainsSubMenu == otherSubVisibility) {
-            if (mContainsSubMenu) {
-                compoundDrawables[2] = mContext.getResources().getDrawable(R.drawable.arrow_submenu);
-                compoundDrawables[2].setBounds(0, 0, compoundDrawables[2].getIntrinsicWidth(),
-                        compoundDrawables[2].getIntrinsicHeight());
-            } else {
-                compoundDrawables[2] = null;
+        // Index 2 is the right-hand compound drawable. It only counts as the submenu arrow if it is
+        // the very instance installed by this view; anything else belongs to the layout or a caller.
+        boolean showsArrow = (mSubMenuArrow != null && compoundDrawables[2] == mSubMenuArrow);
+
+        // don't update, if the arrow is already shown or hidden as wanted.
+        if (mContainsSubMenu == showsArrow) {
+            return;
+        }
+
+        if (mContainsSubMenu) {
+            if (mSubMenuArrow == null) {
+                // setCompoundDrawables uses each drawable's existing bounds, so the arrow is given
+                // its intrinsic bounds once when it is loaded.
+                mSubMenuArrow = mContext.getResources().getDrawable(R.drawable.arrow_submenu);
+                mSubMenuArrow.setBounds(0, 0, mSubMenuArrow.getIntrinsicWidth(),
+                        mSubMenuArrow.getIntrinsicHeight());
             }
-            // setCompoundDrawables uses each drawable's existing bounds, so the arrow loaded here
-            // is given its intrinsic bounds first.
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            // Remember what the arrow covers, so it can come back when the submenu is cleared.
+            mReplacedRightDrawable = compoundDrawables[2];
+            compoundDrawables[2] = mSubMenuArrow;
+        } else {
+            // The arrow is shown, so put back whatever it covered (null if nothing).
+            compoundDrawables[2] = mReplacedRightDrawable;
+            mReplacedRightDrawable = null;
         }
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
     @Override
